Saving the profile or deleting its image gives poor feedback on the profile screen. A save never shows loading, and the freshly fetched profile is stored but never shown. If the screen is detached when either action finishes, its outcome is lost, even a failure. A save and a delete can also overlap, so the older result may be stored last. Saves and deletes should run one at a time in the order requested, with loading visible until all are finished, including after the screen comes back. The screen should then show the refreshed profile, and missed messages should appear on return.

The save and delete actions deliberately outlive the view. The comment in detachView says that loads are dropped while a save or delete the user made finishes, and only disposables is cleared there. The work therefore survives, but its result does not: every callback goes through ifViewAttached, which does nothing when no view is there.

The two actions also treat the screen differently. deleteProfileImage calls view.showLoading() before it starts and hides loading in both callbacks. updateProfile starts profileIntractor.updateProfileName directly, and its callbacks only show a toast, so the user has no sign that a save is still running. Both chains finish by fetching the profile and passing it to PreferenceUtils.saveUserData, yet neither hands that profile to the view, although getProfile does exactly that with setProfileView.

Ordering is the third weakness. Each call subscribes immediately and adds its disposable to a new CompositeDisposable() that nobody keeps. That object neither cancels nor coordinates anything. Suppose the user saves with a large image and then deletes the image while the upload is running. Both chains are now in flight, and whichever profile fetch returns last decides what is stored, regardless of what the user asked for last.

These problems share one cause: the presenter has no notion of an edit in progress. I want a small queue of edits inside the presenter, plus a list of view events that have not yet been delivered. With those two pieces, order, loading and late messages all follow from the same state.

Disabling the buttons during an edit would be the simplest alternative, but that belongs to the view and would not help after a detach. Adding the edit subscriptions to disposables is worse, because detachView would then cancel a save half way. Ignoring a second request while one is running would silently lose something the user asked for. Running requests in order is the only one of these options that keeps every request and its meaning.

An edit is held as a function returning Single<Unit>, not as a chain that is already built. PreferenceUtils.getToken(context) is then read when the edit's turn comes, which matters if an earlier edit takes a while. I also wrap the call in Single.defer, so an exception thrown while the chain is being built arrives in the error callback. Without that, such an exception would leave editRunning true, and every later edit would wait forever.

The end of an edit is always the same, so refreshProfile does it for both: it fetches the profile, stores it and reports it to the view. The save adds its existing success toast after that. The present save checks the fetched profile for null first, but an RxJava 2 Single never emits null and the delete already stores its result without a check, so the check can go.

Anything an edit tells the view goes through report, which posts to the main looper, appends the event and then empties the list if a view is attached. Posting means the list is touched by one thread only, whichever thread a flatMap happens to run on. It also keeps events in order, so the delete message still comes before the result of the profile fetch. On attach I use the same route to show loading again when an edit is running, because the screen may still be setting itself up when attachView is called.

Loading is now shared between edits and getProfile, and that needs care. At present, a load that ends hides loading unconditionally, even if a delete has shown it too. I track profileLoading beside editRunning, and loading is hidden only when both are false. detachView resets profileLoading, since the cleared load will never reach its callbacks. getProfile also observes on the main thread, so that both flags are changed there.

Take a save that fails with the message "timeout" while the view is detached. Today the error callback calls ifViewAttached, nothing happens, and the user returns to a screen that says nothing. With the queue, the callback starts the next edit or, if there is none, sets editRunning to false. The hide event and the toast event both wait in the list. On the next attach the view hides loading and then shows "timeout", the same order in which a failed delete reports today.

Now take a save followed by a delete before the save is done. Today two chains run side by side, and the delete's hideLoading can fire while the save is still working. In the new flow waitingEdits holds one entry, the delete, until the save has finished. The save stores and shows its profile, its toast appears, and loading stays on. The delete then runs, its message appears, its profile replaces the earlier one, and only then is loading hidden.

A few consequences are worth stating. Tapping save twice still sends two saves, but one after the other. A save whose later step fails still skips the profile fetch, as it does today; that is a separate question. A getProfile load that overlaps an edit can still deliver a slightly older profile, because loads do not join the queue. I should check that the view's showLoading tolerates being called again when the same view returns during an edit, and that setProfileView does not disturb text the user is still typing.

Nothing changes in how the presenter is used. ProfileActivity creates it with ProfilePresenter(this), and the constructor and the public methods keep their signatures. The shared mainThread scheduler also replaces the one that getUserDetails builds inline, and it posts to the same main looper, so the graph is still delivered there.

Tests should use a fake view and interactor calls that complete on demand, with a main looper that the test can drain. They should pin down that a second edit does not start before the first ends, that it does start after the first one fails, and that loading is hidden once, after the last edit. A further test should detach the view, let an edit fail, attach again and expect exactly one toast. The last one should finish a getProfile load during an edit and check that loading stays visible.

@@ -2,9 +2,11 @@
  * Presenter for the profile screen, with four jobs: load the profile, save name, bio, location and
  * an optional image, delete the image, and load stats with a session graph. Each job is an RxJava
  * chain of interactor calls, authenticated with the token from PreferenceUtils or getToken().
- * Results reach the screen only through ifViewAttached, so a detached view gets nothing. The load
- * chains are kept in a shared CompositeDisposable that is cleared on detach. The save and delete
- * chains fetch the profile again and store it with PreferenceUtils.saveUserData.
+ * Results reach the screen only through ifViewAttached. The load chains are kept in a shared
+ * CompositeDisposable that is cleared on detach, so a detached view gets nothing from them. Saves
+ * and deletes run one at a time in a queue that outlives the view, and their results wait for the
+ * next attach. Each of them ends by fetching the profile again, storing it with
+ * PreferenceUtils.saveUserData and showing it.
  */
 package com.sellatix.meditation.feature.shared.profile
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ProfilePresenter(var context: Context) : BasePresenter<ProfileView>() {
 
@@ -31,6 +34,24 @@
      * loads and nothing else.
      */
     private val disposables = CompositeDisposable()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val mainThread = Schedulers.from { mainHandler.post(it) }
+
+    /**
+     * Saves and deletes that wait for the running one, in the order the user asked for them.
+     */
+    private val waitingEdits = ArrayDeque<() -> Single<Unit>>()
+
+    /**
+     * What edits have to tell the view. Events stay here while no view is attached.
+     */
+    private val undelivered = ArrayDeque<(ProfileView) -> Unit>()
+
+    // Both flags are changed on the main thread only. Loading is hidden when neither is set.
+    private var editRunning = false
+    private var profileLoading = false
 
 
     init {
@@ -44,6 +65,12 @@
      */
     override fun attachView(view: ProfileView) {
         super.attachView(view)
+        // Goes through report because the screen may still be setting itself up at this point.
+        report { attached ->
+            if (editRunning) {
+                attached.showLoading()
+            }
+        }
         this.profileIntractor = ProfileIntractor()
         this.statsIntractor = StatsIntractor()
     }
@@ -52,35 +79,41 @@
         super.detachView()
         // Loads still running are dropped with the view; a save or delete the user made finishes.
         disposables.clear()
+        profileLoading = false
     }
 
 
     /**
      * Shows loading, then turns the token into a profile request. Success and failure both hide
-     * loading, and each callback checks ifViewAttached again because the view may have gone by the
-     * time the response arrives.
+     * loading unless a save or delete is still running. Each callback checks ifViewAttached again
+     * because the view may have gone by the time the response arrives.
      */
     fun getProfile() {
         ifViewAttached { view ->
 
+            profileLoading = true
             view.showLoading()
 
             val disposable = getToken()
 
                 .flatMap { jwt ->
                     profileIntractor.getProfile(jwt)
-                }.subscribe(
+                }
+                .observeOn(mainThread)
+                .subscribe(
 
                     { response ->
+                        profileLoading = false
                         ifViewAttached { attached ->
                             attached.setProfileView(response)
-                            attached.hideLoading()
+                            hideLoadingWhenIdle(attached)
                         }
                     },
 
                     { error ->
+                        profileLoading = false
                         ifViewAttached { attached ->
-                            attached.hideLoading()
+                            hideLoadingWhenIdle(attached)
                             attached.showToast(error.localizedMessage)
                         }
 
@@ -128,7 +161,9 @@
                 )
 
 
-            val disposable = profileIntractor.updateProfileName(model,PreferenceUtils.getToken(context))
+            // The chain is built when its turn comes, so the token is read at that moment.
+            enqueueEdit {
+                profileIntractor.updateProfileName(model,PreferenceUtils.getToken(context))
                 .flatMap {
 
                    // The response to the name update is discarded. The image request runs only for
@@ -157,29 +192,12 @@
                 .flatMap {
                     // Runs for every path, with or without an image, so the stored user data
                     // reflects the server after the save.
-                    profileIntractor.getProfile(PreferenceUtils.getToken(context))
-                }
-                .subscribe(
-
-                    { it ->
-                        if(it != null) {
-                            // The success toast is shown even when the fetched profile is null and
-                            // nothing is saved.
-                            PreferenceUtils.saveUserData(context, it)
-                        }
-                        ifViewAttached { attached ->
-                            attached.showToast("Profile Successfully Updated!!")
-                        }
-
-                    },
-
-                    { error ->
-                        ifViewAttached { attached ->
-                            attached.showToast(error.localizedMessage)
-                        }
-                    }
-                )
-            CompositeDisposable().add(disposable)
+                    refreshProfile()
+                }
+                .map {
+                    report { attached -> attached.showToast("Profile Successfully Updated!!") }
+                }
+            }
         }
     }
 
@@ -187,36 +205,86 @@
 
         ifViewAttached { view ->
 
-            view.showLoading()
-            // Shows loading, deletes the image, hands the server response to the view, then
-            // fetches the profile again and saves it.
-            val disposable = getToken()
+            // Deletes the image, hands the server response to the view, then fetches the profile
+            // again and saves it. The queue shows and hides loading, as it does for a save.
+            enqueueEdit {
+                getToken()
                 .flatMap { jwt ->
                     profileIntractor.deleteProfileImage(PreferenceUtils.getToken(context))
                 }
                 .flatMap {
                     // This runs before the profile fetch, so the delete message appears even if
                     // that fetch later fails.
-                    ifViewAttached { attached -> attached.showProfileDeleteMessage(it) }
-                    profileIntractor.getProfile(PreferenceUtils.getToken(context))
-                }.subscribe(
-
-                    { it ->
-                        PreferenceUtils.saveUserData(context, it)
-                        ifViewAttached { attached ->
-                            attached.hideLoading()
-                        }
-                    },
-
-                    { error ->
-                        ifViewAttached { attached ->
-                            attached.hideLoading()
-                            attached.showToast(error.localizedMessage)
-                        }
-
-                    }
-                )
-            CompositeDisposable().add(disposable)
+                    report { attached -> attached.showProfileDeleteMessage(it) }
+                    refreshProfile()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Last step of every edit: fetches the profile, stores it and shows it.
+     */
+    private fun refreshProfile(): Single<Unit> =
+        Single.defer { profileIntractor.getProfile(PreferenceUtils.getToken(context)) }
+            .map { profile ->
+                PreferenceUtils.saveUserData(context, profile)
+                report { attached -> attached.setProfileView(profile) }
+            }
+
+    /**
+     * Runs the edit now, or after the edits already requested. Loading stays visible until the
+     * queue is empty.
+     */
+    private fun enqueueEdit(edit: () -> Single<Unit>) {
+        waitingEdits.add(edit)
+        if (!editRunning) {
+            editRunning = true
+            ifViewAttached { attached -> attached.showLoading() }
+            startNextEdit()
+        }
+    }
+
+    private fun startNextEdit() {
+        val edit = waitingEdits.poll()
+        if (edit == null) {
+            editRunning = false
+            report { attached -> hideLoadingWhenIdle(attached) }
+            return
+        }
+        // The subscription is not kept, because an edit is never cancelled. With defer, an
+        // exception thrown while the chain is built also reaches the error callback, so the queue
+        // moves on.
+        Single.defer { edit() }
+            .observeOn(mainThread)
+            .subscribe(
+                { startNextEdit() },
+                { error ->
+                    startNextEdit()
+                    report { attached -> attached.showToast(error.localizedMessage) }
+                }
+            )
+    }
+
+    /**
+     * Hands the event to the view on the main thread, after all earlier events. Without a view it
+     * waits for the next attach. May be called from any thread.
+     */
+    private fun report(event: (ProfileView) -> Unit) {
+        mainHandler.post {
+            undelivered.add(event)
+            ifViewAttached { attached ->
+                while (undelivered.isNotEmpty()) {
+                    undelivered.remove().invoke(attached)
+                }
+            }
+        }
+    }
+
+    private fun hideLoadingWhenIdle(view: ProfileView) {
+        if (!editRunning && !profileLoading) {
+            view.hideLoading()
         }
     }
 
@@ -235,7 +303,7 @@
                     view.setStatView(it)
                     statsIntractor.getSessionGraph(PreferenceUtils.getToken(context))
                 }
-                .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+                .observeOn(mainThread)
                 .subscribe(
 
                     {
